Paging on the gender video grid goes wrong as soon as a request fails or two overlap. A pull-to-refresh that fails, or that lands while more videos are loading, makes the screen forget how far it has loaded, so pages already shown are requested again. That overlapping pull never refreshes anything. After a failed first load, a drag on the empty grid can ask for page two. The empty message also looks the same for a failure as for a list with no videos.

The screen should keep its place, including the page index it records for the gender, and honour every pull. It should offer a tap to retry after a failed load leaves the grid empty, and fetch the next page shortly before the end is reached.

The trouble starts with what the page field means. Today it is at once the page being asked for and the only memory of how much the grid holds. The pull-to-refresh callback sets it to 1 before calling loadVideos, the scroll listener raises it before calling loadVideos, and the handler lowers it by one on failure if it is above 1. That works only when requests come one at a time and refreshes always succeed.

Take a grid with three pages loaded, so page is 3, and a refresh that fails. The callback sets page to 1, the query fails, and the handler sees that page is not above 1 and leaves it there. Nothing in the failure branch empties the adapter, so the grid probably still shows three pages. The next stop at the bottom raises page to 2 and asks for page 2 again, and the likely result is repeated videos.

The overlap case is worse because it needs no failure at all. Suppose page 3 is being fetched and the user pulls down. The callback writes 1 into page, then loadVideos sees loading and returns. When page 3 arrives the handler stops the spinner, so it looks as if the refresh has finished although none was ever sent. The field stays at 1, and the next load-more asks for page 2.

There is also a quiet fault on an empty grid. The bottom check compares the last visible position with the item count minus one. With no items the layout manager reports -1, and 0 - 1 is -1 too, so the test passes. After a failed first load, hasMore is still true and loading is false, so a drag that settles raises page to 2 and the first page is skipped.

I therefore split the two meanings. page stays as the page of the latest request, but only loadVideos writes it. A new loadedPage holds the last page that arrived successfully and starts at 0. A refresh asks for 1 and a load-more asks for loadedPage + 1. Success copies page into loadedPage, while failure leaves loadedPage alone. In the three-page example a failed refresh leaves loadedPage at 3, and the next load-more asks for 4. A failed page 4 is asked for again as 4, which is what the old decrement was there to achieve.

I could instead save the old page in the refresh callback and put it back on failure. That fixes the first example, but the overlapping pull would still overwrite the field while another request depends on it, and each new entry point would have to repeat the bookkeeping. Deriving the number in one place, after the loading check, means a rejected call cannot disturb anything.

For the overlapping pull I remember the wish rather than start a second query. loadVideos still never runs two queries at once, which matters because the result message is not matched to any particular request here. If a refresh arrives while a page above 1 is pending, refreshPending is set. Once that result has been processed, the handler starts the refresh and leaves the spinner turning. If the pending request is itself for page 1, the new call adds nothing and is dropped as before.

The page index kept in HomePageDataMgr needs the same care. loadVideos records the requested page there before the query starts, and nothing corrects it when the query fails, so after a failed refresh it says 1 beside a longer list. I keep the recording where it is and, on failure, write back the last loaded page, never less than 1. The player probably relies on that index to continue the list, though this still has to be checked.

The timing of load-more is the other awkward part. It begins only when scrolling has gone idle with the very last item visible, so the user always stops and waits. I add an onScrolled check that starts the next page when the last visible item is within six positions of the end, three rows in this two-column grid. With 20 items the present code needs position 19 at rest, whereas the new check fires once position 13 comes into view during a downward scroll. The idle check stays for short lists that hardly scroll.

Loading ahead must not turn a bad connection into a stream of toasts. onScrolled runs many times during one fling, and after each failure loading is false again, so an unguarded check would query and fail over and over. lastLoadFailed closes that path: after any failure only coming to rest at the very end, a pull or a tap tries again, and a success reopens it. A fling that fails early and then stops at the bottom can still show a second toast, which I accept because that stop is the retry gesture today.

Both scroll paths share one position test, and that test requires at least one item. This closes the -1 case: with an empty grid it returns false for any distance, so page 2 can no longer be requested before page 1. hasMore keeps its meaning and still changes only on success, so a failed refresh of a finished list does not reopen paging.

For the empty view I keep the text the layout gives it and swap in the existing network_unstable string when the grid is empty because of a failure, so no new resource is needed. Tapping it hides the message, shows the spinner and starts a refresh. It is clickable only after a failure, because a clickable view can swallow touches that would otherwise reach the refresh layout. If the view covers the whole grid, a pull over it after a failure may be blocked, and that deserves a check on a device; the tap covers the same need.

One consequence of remembering a pull is that a result can now trigger another query. If the user leaves while a page is pending, that would start a refresh for a screen that is gone, so onDestroy clears refreshPending before it empties the adapter. The launch path does not change: FeatureTagItemView still starts the screen with 25 or 26, and the first load still begins with the spinner on and page 1.

Tests should pin down the request sequence. Sending message 101 with a success, then a failed refresh, then a load-more should ask for page 2 after one loaded page and page 4 after three. A refresh made while a load-more is pending should lead to exactly one page 1 query after the result, with the spinner still on. A failed first load should show the network text, request nothing on an idle event, and request page 1 on a tap. A successful empty result should show the layout's own text and not be clickable.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of videos for one gender list, chosen by the "gender" extra. Pages are
  * fetched through a VideoListDownloadWrapper and shown by a TalentVideoAdapter, which is
  * registered on the wrapper under the gender number as a string. The first load, pull-to-refresh
- * and scroll-to-bottom all go through loadVideos, which posts its result to messageHandler. The
- * page, loading and hasMore fields are shared between these paths and the handler. The collapsing
+ * and scrolling near the end all go through loadVideos, which posts its result to messageHandler.
+ * loadVideos alone picks the page to request, from loadedPage, which only a successful result
+ * moves. A refresh asked for during a load-more runs once that load-more is done. The collapsing
  * app bar reports its offset to offsetListener, which gates pull-to-refresh, and a FlingBehavior
  * touch callback snaps the bar open or closed when a drag ends.
  */
@@ -43,10 +44,22 @@
 
     private TalentVideoAdapter adapter;
     /**
-     * One-based page of the latest request; raised before a load-more query and lowered again by
-     * the handler if that query fails, never below 1.
+     * How many positions before the last item the next page is requested while scrolling down;
+     * three rows of the two-column grid.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 6;
+
+    /**
+     * One-based page of the latest request, whether or not it succeeded. Written only by
+     * loadVideos.
      */
     int page = 1;
+
+    /**
+     * Last page that arrived successfully, 0 before the first one. A failed request leaves it
+     * alone, so the next load-more always continues after what the grid shows.
+     */
+    private int loadedPage = 0;
 
     /**
      * Changed only by a successful result; while false, reaching the bottom starts no further
@@ -64,6 +77,18 @@
      * query while one is pending.
      */
     boolean loading = false;
+
+    /**
+     * A refresh was asked for while a load-more was pending; messageHandler starts it after
+     * handling that result.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Outcome of the latest result. While true, scrolling does not load ahead, so a bad network
+     * is not queried again on every scroll step.
+     */
+    private boolean lastLoadFailed = false;
 
     VideoListDownloadWrapper downloadWrapper;
     CoordinatorLayout coordinatorLayout;
@@ -73,6 +98,11 @@
     private TextView titleView;
 
     private TextView emptyView;
+
+    /**
+     * Text the layout gives emptyView, shown when a list really has no videos.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +150,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always restarts at the first page.
-                page = 1;
+                // Restarts at the first page, at once or after a pending load-more.
                 loadVideos(true);
             }
         });
@@ -131,8 +160,7 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-                loadVideos(true);
+                startRefresh();
             }
         });
 
@@ -140,20 +168,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 滚动到底部,刷新
-                    if (((GridLayoutManager) recyclerView.getLayoutManager())
-                            .findLastVisibleItemPosition() == recyclerView.getLayoutManager()
-                            .getItemCount() - 1) {
-                        // Bottom means the last visible position equals the last index: with 20
-                        // items, seeing item 19 raises page from 1 to 2 and loads more. The
-                        // loading and hasMore checks keep repeated idle events from stacking
-                        // requests or asking past the end.
-                        if (!loading && hasMore) {
-                            page++;
-                            loadVideos(false);
-                        }
-                    }
+                // 滚动到底部,加载更多
+                // Coming to rest at the very end also retries a load-more that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(0)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Loads ahead on the way down: with 20 items, seeing item 13 is enough.
+                if (dy > 0 && !lastLoadFailed && isNearEnd(PRELOAD_ITEM_COUNT)) {
+                    loadNextPage();
                 }
             }
         });
@@ -188,6 +215,15 @@
         });
 
         emptyView = (TextView) findViewById(R.id.video_empty);
+        emptyText = emptyView.getText();
+        // updateEmptyView makes the view clickable only after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                startRefresh();
+            }
+        });
     }
 
     int scrollOffset;
@@ -210,11 +246,16 @@
      */
     final void loadVideos(boolean isRefresh) {
 
-        // A call made while a query is pending is dropped; nothing is queued.
+        // Only one query runs at a time. A refresh that meets a pending load-more is remembered;
+        // any other call made while a query is pending is dropped.
         if (loading) {
+            if (isRefresh && page > 1) {
+                refreshPending = true;
+            }
             return;
         }
         loading = true;
+        page = isRefresh ? 1 : loadedPage + 1;
 
         // Records the page under the same gender key that the adapter listener uses, before the
         // query starts.
@@ -231,6 +272,68 @@
     }
 
     /**
+     * Shows the spinner and loads the first page, for refreshes not started by a pull.
+     */
+    private void startRefresh() {
+        refreshLayout.setRefreshing(true);
+        loadVideos(true);
+    }
+
+    /**
+     * The loading and hasMore checks keep repeated scroll events from stacking requests or asking
+     * past the end.
+     */
+    private void loadNextPage() {
+        if (!loading && hasMore) {
+            loadVideos(false);
+        }
+    }
+
+    /**
+     * @param distance how many positions before the last item still count as the end
+     * @return false for an empty grid, which has no end to continue from
+     */
+    private boolean isNearEnd(int distance) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        return itemCount > 0
+                && layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - distance;
+    }
+
+    private void onLoadSucceeded(VideoListDownloadWrapper.MsgResultInfo info) {
+        lastLoadFailed = false;
+        loadedPage = page;
+        hasMore = info.hasMore;
+        // adapter status 1: loaded, 2: load failed
+        adapter.loadState = 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onLoadFailed() {
+        lastLoadFailed = true;
+        showToast(R.string.network_unstable);
+        // loadVideos recorded the requested page; put back the one the grid really reaches.
+        HomePageDataMgr.getInstance().setPageIndex(gender + "",
+                Math.max(loadedPage, 1));
+        adapter.loadState = 2;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty grid shows the layout's text if there are no videos, or the network text, which
+     * can be tapped to try again, if the load failed.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(lastLoadFailed ? getString(R.string.network_unstable) : emptyText);
+        emptyView.setClickable(lastLoadFailed);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Built without a looper argument on the thread that creates the activity, so results are
      * handled on the main thread, where views may be touched.
      */
@@ -240,32 +343,23 @@
             switch (msg.what) {
                 // query result
                 case 101: {
-                    // Every result, success or failure, stops the spinner and clears loading,
-                    // which lets refresh and load-more run again.
-                    refreshLayout.setRefreshing(false);
+                    // Every result, success or failure, clears loading, which lets refresh and
+                    // load-more run again.
                     loading = false;
                     VideoListDownloadWrapper.MsgResultInfo info = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
-                    // adapter status 1: loaded, 2: load failed
                     if (info.resultCode == 1) {
-                        adapter.loadState = 1;
-                        hasMore = info.hasMore;
-                        adapter.notifyDataSetChanged();
+                        onLoadSucceeded(info);
                     } else {
-                        showToast(R.string.network_unstable);
-                        // Undoes the load-more increment so the next attempt retries the same
-                        // page; page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        adapter.loadState = 2;
-                        adapter.notifyDataSetChanged();
+                        onLoadFailed();
                     }
-                    // Checked after both outcomes, so a failed first load with no items also shows
-                    // the empty view.
-                    if (adapter.getItemCount() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
+                    updateEmptyView();
+                    // A remembered refresh starts now and keeps the spinner turning until its own
+                    // result arrives.
+                    if (refreshPending) {
+                        refreshPending = false;
+                        startRefresh();
                     } else {
-                        emptyView.setVisibility(View.GONE);
+                        refreshLayout.setRefreshing(false);
                     }
                     break;
                 }
@@ -276,6 +370,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result that still arrives must not start the remembered refresh.
+        refreshPending = false;
         // Empties the adapter, then unregisters it with the same gender string used in onCreate.
         if (adapter != null) {
             adapter.clearData();
